On the guide application form, the file picker returns one file per tap of 上传. Someone with a two-sided ID, a several-page police certificate or a set of portfolio photos has to reopen it for every file.

Let applicants choose several files at once for the document and portfolio slots. The avatar stays a single file. A slot's file limit must still hold when too many are chosen, and one bad file must not cost the others. Applicants should be told which files failed and how many were left out. Picking a single file keeps today's messages.

The form has one launcher, `picker`, built on `ActivityResultContracts.GetContent()`. That contract delivers a single `Uri?`, so every tap on an upload button yields at most one file. The storing code, on the other hand, already treats the document slots as lists: a finished upload for the criminal record or portfolio slot is appended to what is there. The limit on one file per trip comes only from the contract and from a callback written around a single `uri`.

The natural counterpart is `GetMultipleContents()`, from the same library class, which takes the same MIME filter string and returns a `List<Uri>`. It cannot simply replace the existing contract, because the avatar holds one file and each upload replaces it. A multiple choice there would upload several images and keep only the last. So I keep `GetContent()` for the avatar and add the second launcher beside it. Both can feed one function once the nullable `Uri` is wrapped with `listOfNotNull`, so a cancelled pick is an empty list in either case.

The choice between the two pickers belongs to the upload target, since the effect that opens the picker already reads everything it needs from there. `GuideApplicationUploadTarget` gains `remainingFiles`, and a property derived from it and from the slot decides which picker opens. A slot with room for exactly one more file also gets the single picker, because offering a multiple choice there would only invite a selection that has to be cut down.

The file limit is the part that a multiple choice could break. Today `canUpload` is `maxFiles == null || files.size < maxFiles`, and that is enough when each tap adds one file. With several files per tap, a slot capped at 3 that holds 1 file would pass the check and could then receive five more. The row already knows both numbers, so it can work out the room left and send it along with the target. `canUpload` then becomes a test that this room is null or above 0, which accepts exactly the same cases as the present comparison.

I considered computing the room inside the form screen instead, when the result arrives. That needs a second lookup of the contract and another mapping from slot name to file list, which repeats what the row has just done. The room cannot go stale in between through another upload, because no picker is launched while `isUploading` is true. Passing it in the target is the shorter and safer route.

Other code holds the active target as `MutableState<GuideApplicationUploadTarget?>`, and that type does not change. The new constructor parameter comes last and defaults to null, so any code that builds a target from a slot and its content types still compiles. Null means uncapped, which matches how the row treats a slot without a contract.

The files of one round go up one after another, not in parallel. Each upload passes `payload.bytes`, so running them side by side would hold several whole files in memory at once. The sequential loop also keeps the order of the selection in the stored list. `isUploading` stays true for the whole round, so the rule that it blocks new picks and leaving now covers every file in it.

One failed file should not stop the rest. Each file therefore gets its own `runCatching`, and a failure is collected in a list instead of being written to `uploadError` at once. If each failure wrote directly to the state, a later one would overwrite an earlier one and the applicant would learn about only one bad file. The downside is that a lost connection produces one line per file, but those lines are accurate and tell the applicant what to pick again.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so if the screen goes away mid-round, the loop would carry on to the next file, open it, fail again and continue to the end. With a single upload this did not matter, as nothing followed. Calling `scope.ensureActive()` at the top of each pass, outside the `runCatching`, ends the round there. The flags are not reset in that case, which is harmless because they are remembered by the same screen.

The message has to name files once there are several. The best name is `payload.fileName`, but reading the payload can itself fail, so I start from the URI's last path segment or the slot name and switch to the real name as soon as it is known. A round with a single picked file keeps the bare message, so existing texts stay as they are, whichever picker produced it. That includes the `IllegalArgumentException` case, whose own message is shown.

Take a slot capped at 3 files that already holds 1, where the applicant wants to add `a.pdf`, `b.pdf` and `c.pdf`. Under the present code the picker returns only one of them, and the applicant taps again for the next. Under the new code the target carries a room of 2, the multiple picker opens, and if all three are chosen, `a.pdf` and `b.pdf` are sent. The error text is then 超出数量上限，1 个文件未上传, and `c.pdf` is never read.

For a mixed selection, take an uncapped slot that accepts images and PDF, and a choice of `scan.pdf` and `notes.txt`. `scan.pdf` is stored, and `notes.txt` fails the type check, so the text reads notes.txt：文件格式不支持，请重新选择. Choosing only `notes.txt` gives 文件格式不支持，请重新选择 without a name, exactly as it does now. If every file succeeds and none is left out, the text is null and the error line stays empty.

The comments need to follow. The file header speaks of one system picker, the note above `activeUpload` speaks of the picker, and the explanation of the reset describes a single upload. I leave out a progress display, because it probably belongs next to the upload rows in the section content, outside this change. Whether submitting is held back while a round is running still has to be checked, since a longer round gives more time to tap submit too early.

Tests can pin most of this without a device. `acceptsSeveralFiles` should be false for the avatar with a null room, false for a document slot with a room of 1, and true for a room of 2 or null. The message function deserves cases for one plain failure, two failures, only skipped files, both together, and nothing wrong. A Compose test of the row should check that a cap of 3 with one file hands over a room of 2, and that a full slot still disables the button.

@@ -3,9 +3,10 @@
  * destination, and each screen reports the next destination, or null to leave. The intro looks for
  * an existing application and forwards to its status. The form keeps every field, upload and error
  * in remembered states, which its section content and the top-level handleBack and
- * submitApplication functions read and write. Uploads go through one system picker aimed by the
- * activeUpload state. Submitting validates the form, posts the request and reads the application
- * back for the status screen, which pull-to-refresh then updates.
+ * submitApplication functions read and write. Uploads go through two system pickers aimed by the
+ * activeUpload state, one for a single file and one for several. Submitting validates the form,
+ * posts the request and reads the application back for the status screen, which pull-to-refresh
+ * then updates.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -56,6 +57,7 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The five admission stages shown on the intro. */
@@ -69,7 +71,33 @@
 data class GuideApplicationUploadTarget(
     val slot: String,
     val acceptedContentTypes: List<String>,
-)
+    /** How many more files the slot takes, or null when nothing caps it. */
+    val remainingFiles: Int? = null,
+) {
+    /**
+     * Whether several files may be picked at once. The avatar is one file that each upload
+     * replaces, and a slot with room for a single file has no use for a multiple choice.
+     */
+    val acceptsSeveralFiles: Boolean
+        get() = slot != "application-avatar" && (remainingFiles == null || remainingFiles > 1)
+}
+
+/**
+ * Sums up one round of uploads for the error line, or returns null when every picked file went
+ * through. Failures pair a file name with its message. A single picked file keeps its bare
+ * message; with more files each failure gets its own line led by the file name, and a last line
+ * counts the files left out by the cap.
+ */
+internal fun guideUploadErrorText(
+    failures: List<Pair<String, String?>>,
+    pickedCount: Int,
+    skippedCount: Int,
+): String? {
+    if (pickedCount == 1 && skippedCount == 0) return failures.firstOrNull()?.second
+    val lines = failures.map { (fileName, message) -> listOfNotNull(fileName, message).joinToString("：") } +
+        listOfNotNull("超出数量上限，$skippedCount 个文件未上传".takeIf { skippedCount > 0 })
+    return lines.joinToString("\n").ifEmpty { null }
+}
 
 /**
  * Returns the given empty text when there are no files, otherwise a count line; three files give
@@ -206,8 +234,9 @@
     val portfolioFiles = remember { mutableStateOf<List<GuideFileReference>>(emptyList()) }
     // Stays null until the upload contracts load; while it is null, no slot has a file cap.
     val uploadContracts = remember { mutableStateOf<List<GuideUploadContract>?>(null) }
-    // Names the slot the picker is opened for. Setting it launches the picker through the effect
-    // below, and it is reset to null after every pick, cancel or back press.
+    // Names the slot a picker is opened for and the room left in it. Setting it launches the
+    // matching picker through the effect below, and it is reset to null after every round of
+    // uploads, cancel or back press.
     val activeUpload = remember { mutableStateOf<GuideApplicationUploadTarget?>(null) }
     val isUploading = remember { mutableStateOf(false) }
     val uploadError = remember { mutableStateOf<String?>(null) }
@@ -228,23 +257,24 @@
             .onSuccess { contracts -> uploadContracts.value = contracts.contracts }
     }
 
-    // One launcher serves every slot, because the slot is read from activeUpload when the result
-    // arrives. A cancelled pick or a missing target only clears the target.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        val target = activeUpload.value
-        if (uri == null || target == null) {
-            activeUpload.value = null
-            return@rememberLauncherForActivityResult
-        }
-        // The upload runs in the screen's scope, and isUploading blocks both new picks and leaving
-        // the form until it ends.
-        scope.launch {
-            isUploading.value = true
-            uploadError.value = null
+    // Uploads one round of picked files in turn, and isUploading blocks both new picks and leaving
+    // the form until the last one ends. Files beyond the room left in the slot are never sent, and
+    // a failed file does not stop the ones after it.
+    suspend fun uploadPickedFiles(target: GuideApplicationUploadTarget, uris: List<Uri>) {
+        val accepted = target.remainingFiles?.let { uris.take(it) } ?: uris
+        val failures = mutableListOf<Pair<String, String?>>()
+        isUploading.value = true
+        uploadError.value = null
+        accepted.forEach { uri ->
+            // runCatching below also catches cancellation, so a round whose screen is gone has to
+            // stop here.
+            scope.ensureActive()
+            var fileName = uri.lastPathSegment ?: target.slot
             runCatching {
                 // The file name falls back to the URI's last path segment, and then to the slot
                 // name.
-                val payload = context.toUploadFilePayload(uri, fallbackName = uri.lastPathSegment ?: target.slot)
+                val payload = context.toUploadFilePayload(uri, fallbackName = fileName)
+                fileName = payload.fileName
                 // A file without a reported type is judged by its name.
                 val mimeType = payload.mimeType.takeUnless { it == "application/octet-stream" }
                     ?: URLConnection.guessContentTypeFromName(payload.fileName) ?: payload.mimeType
@@ -272,20 +302,48 @@
                 // A successful upload also clears an earlier submit error message.
                 submitError.value = null
             }.onFailure { error ->
-                uploadError.value = if (error is IllegalArgumentException) error.message else error.toUserMessage("上传失败，请稍后重试")
+                // Format failures from require show their own message, and other errors get a
+                // readable message with a fallback text.
+                val message = if (error is IllegalArgumentException) error.message else error.toUserMessage("上传失败，请稍后重试")
+                failures += fileName to message
             }
-            // Format failures from require show their own message, and other errors get a readable
-            // message with a fallback text. Both flags reset either way. Clearing activeUpload
-            // lets the same slot be picked again, since setting an equal target would not change
-            // the state or the effect key.
-            isUploading.value = false
+        }
+        // The error line is written once per round, so a later failure does not hide an earlier
+        // one. Both flags reset whether or not files failed. Clearing activeUpload lets the same
+        // slot be picked again, since setting an equal target would not change the state or the
+        // effect key.
+        uploadError.value = guideUploadErrorText(
+            failures = failures,
+            pickedCount = uris.size,
+            skippedCount = uris.size - accepted.size,
+        )
+        isUploading.value = false
+        activeUpload.value = null
+    }
+    // Both pickers report here and serve every slot, because the slot is read from activeUpload
+    // when the result arrives. A cancelled pick or a missing target only clears the target.
+    fun onFilesPicked(uris: List<Uri>) {
+        val target = activeUpload.value
+        if (uris.isEmpty() || target == null) {
             activeUpload.value = null
-        }
-    }
-    // Picking a slot opens the system picker for that slot's content types.
+            return
+        }
+        scope.launch { uploadPickedFiles(target, uris) }
+    }
+    val singlePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        onFilesPicked(listOfNotNull(uri))
+    }
+    val multiplePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
+        onFilesPicked(uris)
+    }
+    // Picking a slot opens the system picker for that slot's content types, with multiple choice
+    // where the slot can hold more than one further file.
     LaunchedEffect(activeUpload.value) {
         val target = activeUpload.value
-        if (target != null && !isUploading.value) picker.launch(if (target.acceptedContentTypes.all { it.startsWith("image/") }) "image/*" else "*/*")
+        if (target != null && !isUploading.value) {
+            val mimeFilter = if (target.acceptedContentTypes.all { it.startsWith("image/") }) "image/*" else "*/*"
+            if (target.acceptsSeveralFiles) multiplePicker.launch(mimeFilter) else singlePicker.launch(mimeFilter)
+        }
     }
 
     // Recomputed on every recomposition. Whitespace-only text does not count as a change, while
@@ -690,7 +748,8 @@
     // The cap comes from the first contract for this slot. With contracts not loaded, or none for
     // the slot, uploads are unlimited; with maxFileCount 2 and two files, canUpload is false.
     val maxFiles = uploadContracts?.firstOrNull { it.slot == slot }?.maxFileCount
-    val canUpload = maxFiles == null || files.size < maxFiles
+    val remainingFiles = maxFiles?.let { it - files.size }
+    val canUpload = remainingFiles == null || remainingFiles > 0
     Column(modifier = Modifier.fillMaxWidth().testTag("$uploadButtonTag-row"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -707,7 +766,10 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(12.dp))
                     .border(1.dp, TriptzColors.borderLight, RoundedCornerShape(12.dp))
-                    .clickable(enabled = canUpload) { onUploadTargetChange(GuideApplicationUploadTarget(slot, acceptedContentTypes)) }
+                    .clickable(enabled = canUpload) {
+                        // The room left goes along, so a multiple choice cannot pass the cap.
+                        onUploadTargetChange(GuideApplicationUploadTarget(slot, acceptedContentTypes, remainingFiles))
+                    }
                     .padding(horizontal = 12.dp, vertical = 6.dp)
                     .testTag(uploadButtonTag),
             )
